In the base article list, handling a list reply is buried two levels deep in an anonymous callback inside `loadList`. The "does this fragment currently have a list" rule is written out as raw `adapter == null` checks in two places. Similar comments explaining it are spread over four spots. Reading or changing what happens when a reply arrives means untangling request dispatch, lifecycle checks and reply handling together. The aim is one clearly named place for the "list exists" rule and reply handling that reads flat. Every reply, event and lifecycle case must behave exactly as it does today.

Today `loadList` does three jobs in one method. It decides whether a request may be sent at all, by checking `adapter == null` and returning early. It builds and posts the request through `NetActionHelper`. Inside an anonymous `JkHttpCallback`, it also decides what to do with the reply. That reply code checks `isAdded()`, checks `adapter == null` a second time and checks for a null response. It then branches on `getRet_code()`, either replacing the list with `adapter.setList` or handing the response to `NetActionHelper.action`. The failure path logs through `JkLogUtils`.

The awkward part is that the same lifecycle rule appears in several shapes. The rule is that "adapter is null" means "there is no list right now". The early return in `loadList` relies on it. So does the guard in `onReqSuc`. The comment in `onCreate` explains that events arriving without a view are harmless because `adapter` is null. The comment at the top of `loadList` restates it for the time before `onViewCreated` and after `onDestroyView`. The comment in `onReqSuc` restates it a third time for replies arriving late. The comment in `onDestroyView` explains why the references are cleared, but never says that clearing them is what turns off requests and late replies. Anyone who changes how the list is held, for example by nulling only `recyclerView`, has to find every one of these and keep them in agreement.

The reply handling itself is also harder to read than it needs to be. It sits inside an anonymous class inside a method, with the success branch and the error branch nested in an if/else after a compound guard. The actual work is one call on each branch, and that is lost in the indentation.

I want two things. First, one private predicate, `hasList()`, carries the "adapter exists" rule and its explanation, and both guards go through it. Second, the callback's two methods become one-line delegations to private methods on the fragment, `onListLoaded` and `onListFailed`. The reply logic then reads top to bottom at class level. `loadList` goes back to doing only what its name says.

Inside `onListLoaded`, I flatten the branch. After the guard, a response whose `getRet_code()` is not `"1"` goes to `NetActionHelper.getInstance().action(getActivity(), response)` and returns. Otherwise `adapter.setList(response.getList())` runs. That is the same pair of outcomes as the current if/else, with the same condition, and neither branch can now reach the other. The comment explaining that `setList` replaces rather than appends moves with the call, because it is still true and still useful.

I considered leaving the anonymous callback and extracting only the predicate. That would remove the duplicated null check but leave the nested reply code where it is, and the reply code is where the lifecycle subtleties matter most. I also considered turning the callback into a field created once. That would be a caching change rather than a cleanup. It would also share one callback across overlapping requests, which is a different behaviour. A new callback per request, as today, is what I keep.

I keep the new methods private. Subclasses already customise the list through `listPath`, `listRequest` and `createAdapter`. Opening reply handling to overrides would be a new extension point, not a refactor. Private methods also cannot clash with anything a subclass already declares, whether in Java or Kotlin, so every subclass compiles as before. `loadList`, `isShownToUser`, `recyclerView` and `adapter` keep their names and visibility. Tests that read `list.adapter` and `shares.recyclerView` directly still see the same fields, set and cleared at the same points.

The guard order in the reply stays `!isAdded() || !hasList() || response == null`, the same order as today. `isAdded()` is still checked before anything touches `getActivity()`. The null response is still dropped silently rather than reaching `getRet_code()`.

For the first example, take a visible list whose view exists, with a reply whose ret_code is `"1"` and whose list holds two articles. Today `isAdded()` is true, `adapter` is non-null and the response is non-null, so the code reaches `adapter.setList` with the two items and the RecyclerView shows two rows. Under the new lines, `onReqSuc` passes the response to `onListLoaded`. The guard passes because `hasList()` returns true. The ret_code equals `"1"`, so the error branch is skipped and `setList` runs with the same two items. A test that waits for two children in the recycler gets the same result.

For the second example, take a request sent while the view exists, where the user then navigates so that `onDestroyView` runs before the reply lands. Today `onDestroyView` sets `adapter` to null, so the reply hits `adapter == null` and is dropped. Under the new lines, `onDestroyView` still sets `adapter` to null, `hasList()` returns false and `onListLoaded` returns at its guard. The same holds for a reply with a non-`"1"` ret_code in that situation: neither version calls `action`, because the guard comes first.

The event path needs no code change, only a comment fix. `onRefreshBottomBar` and `onHiddenChanged` call `loadList`, and `loadList` now returns early through `!hasList()` where it used to check `adapter == null` directly. The `onCreate` comment currently says loadList returns early "since adapter is null". I reword it to point at `hasList()`, so the reason lives in one place. In the same way, I extend the `onDestroyView` comment to say that clearing `adapter` is what makes `hasList()` false, so later requests and late replies are dropped. That ties the place that clears the state to the one place that reads it.

The failure path is unchanged in effect: `onListFailed` logs the same tag and the same message prefix with the error text. I keep the Chinese doc-comment style of the neighbouring methods for the new ones, and keep the English explanatory comments where the file already uses them.

A subclass that overrides `onDestroyView` keeps whatever behaviour it has today. If it calls super, `adapter` becomes null and `hasList()` turns false exactly as before. If it does not, `adapter` stays set in both versions. Since `hasList()` reads the same field the old checks read, there is no case where the two versions diverge.

A test should pin down the dropped-late-reply case and the error branch. Destroying the view, then delivering a `"1"` reply, must leave `adapter` null and throw nothing. A non-`"1"` reply with a live view must not change the adapter's data. The existing tests that wait for a non-empty adapter on the visible tab, and for two rows in the shared list, should keep passing without modification. They exercise the success path end to end.

@@ -58,7 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because registration outlives the view, events can arrive while there is no view.
-        // loadList then returns early, since adapter is null.
+        // loadList then returns early, since hasList() is false.
         JkEventBus.get().registerEvent(this);
     }
 
@@ -83,28 +83,48 @@
      * 请求列表
      */
     public void loadList() {
-        // Before onViewCreated or after onDestroyView, adapter is null and no request is sent.
-        if (adapter == null) return;
+        if (!hasList()) return;
         NetActionHelper.getInstance().post(listPath(), listRequest(), new JkHttpCallback<ArticleListResponse>() {
             @Override
             public void onReqSuc(ArticleListResponse response) {
-                // The reply is dropped if the fragment was detached or its view destroyed
-                // meanwhile, since onDestroyView sets adapter to null.
-                if (!isAdded() || adapter == null || response == null) return;
-                if ("1".equals(response.getRet_code())) {
-                    // setList replaces the whole list with the reply's items rather than appending
-                    // to it.
-                    adapter.setList(response.getList());
-                } else {
-                    NetActionHelper.getInstance().action(getActivity(), response);
-                }
+                onListLoaded(response);
             }
 
             @Override
             public void onReqFail(String reqErrMsg) {
-                JkLogUtils.i("TAG", "文章列表请求失败:" + reqErrMsg);
+                onListFailed(reqErrMsg);
             }
         });
+    }
+
+    /**
+     * 列表是否存在
+     */
+    private boolean hasList() {
+        // adapter exists only between onViewCreated and onDestroyView. Outside that span no
+        // request is sent and any reply that still arrives is dropped.
+        return adapter != null;
+    }
+
+    /**
+     * 列表请求成功
+     */
+    private void onListLoaded(ArticleListResponse response) {
+        // The reply is dropped if the fragment was detached or its view destroyed meanwhile.
+        if (!isAdded() || !hasList() || response == null) return;
+        if (!"1".equals(response.getRet_code())) {
+            NetActionHelper.getInstance().action(getActivity(), response);
+            return;
+        }
+        // setList replaces the whole list with the reply's items rather than appending to it.
+        adapter.setList(response.getList());
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void onListFailed(String reqErrMsg) {
+        JkLogUtils.i("TAG", "文章列表请求失败:" + reqErrMsg);
     }
 
     /**
@@ -143,7 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the references lets the old view and adapter be collected while the fragment
-        // instance lives on.
+        // instance lives on. It also makes hasList() false, so later requests and late replies
+        // are dropped.
         recyclerView = null;
         adapter = null;
     }
